Picking a custom lock background fails silently. If the picker returns no data, if the content provider gives no cursor or no row, or if the chosen file cannot be decoded as an image, the failure is either swallowed with a bare stack trace or slips past unnoticed. In the undecodable case the screen still records the custom background. The user gets no feedback either way.

A stored background value outside the known list crashes the settings screen on open. A denied storage permission leaves no trace.

Failures should be logged with their reason, leave the saved background unchanged, and tell the user. A bad saved value must not stop the screen from opening.

The background-picking path in onActivityResult is the weakest part of this class. It starts with `data.getData()` with no check on `data`, even though a picker can return RESULT_OK with no intent or with no URI. For non-file URIs it queries the content resolver and uses the cursor at once. `query` is allowed to return null, and `moveToFirst` returns false on an empty result. The code ignores that return value, so `getString` runs against a cursor positioned before the first row. All of these end in an exception. Apart from a null `data`, which throws before the try block and is not caught there, that exception reaches the single `catch (Exception e)`, which only calls `printStackTrace`. The user sees nothing happen and has no idea why.

A worse case raises no exception at the point of failure. If the file at the resolved path is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` unusable. `calculateInSampleSize` then returns 1 because neither size exceeds the screen. The second `decodeFile` returns null, and that null bitmap goes straight to `imageSaver.saveBitmapToFolder`. I do not know what that helper does with null. It probably either throws or writes nothing. If it does not throw, the next line stores "3" for `screenlock_background`. The settings then claim a custom image that was never saved.

Here is an example. The user picks a file URI pointing at something that is not a picture. Today the path resolves, the bounds decode fails, `inSampleSize` is 1, and the full decode yields null. Either the save fails inside the catch-all with only a stack trace, or the background index becomes 3 with nothing behind it. Under the new lines the bounds check sees a width or height of zero or less. It logs that the selected file is not a readable image, tells the user, and returns before anything is saved or stored.

I will move path resolution out of onActivityResult into a small private helper that returns null when no path can be found. That makes each failure explicit instead of a thrown exception. The file URI shortcut stays as it is. For other URIs the helper handles three things. A null cursor is logged and gives null. A missing DATA column is found with `getColumnIndex` returning a negative value, rather than with `getColumnIndexOrThrow`, so it becomes a logged null instead of an exception. An empty result is detected through the return value of `moveToFirst`. The cursor is still closed in a finally block. The old comment about closing the cursor when `getColumnIndexOrThrow` throws would become false, so it goes away, and the helper's own doc comment describes the new behaviour.

In onActivityResult, a null `data` or a null URI is logged and reported before the try block. A null path from the helper is reported the same way. After the bounds decode, non-positive dimensions mean the file is not an image. After the full decode, a null bitmap is logged with the path and the sample size that was used. Only when a real bitmap exists does the code call the saver and store "3". The outer catch stays as a safety net, because `query` can still throw, for example a security exception from a provider. The saver may throw too. The catch now logs with `Log.e` under the same "ScreenLock" tag the method already uses, states that the previous background is kept, and reports the failure.

Reporting to the user goes through one private method that shows a long Toast built on `appContext`, the same context the class already uses for resources and services. `android.widget.Toast` is standard platform API, so the only new import is that one. The message is a literal string because I cannot add a resource entry from this class alone. A later change can move it into `R.string` without touching the call sites. I considered a MaterialDialog here, since the class already builds several. A modal dialog for a failed pick is heavier than needed, though, and it would interact with the activity finishing itself in onPause. A Toast survives the activity going away.

A cancelled pick still does nothing. The `requestCode == 1 && resultCode == RESULT_OK` guard is unchanged, and so is the clearing of `overlayRequested` and `storageRequested` that happens before it. The order of the successful path also stays the same: save first, then store "3". A save that throws therefore still leaves the setting untouched.

The second weak spot is in onCreate. The stored `screenlock_background` integer indexes straight into `screenlock_background_array`, and the existing comment admits that an out-of-range value throws. That throw happens during onCreate, so the whole settings screen fails to open. The screen is reached from the drawer in MainActivity and from the launcher picker in ScreenLockWithHome. A corrupted or stale value would therefore lock the user out of the very screen that could fix it. Suppose the stored value is 7 while the array is shorter. Today that is an ArrayIndexOutOfBoundsException on open. With the new lines, a warning names the stored value and the valid range, and the hint shows the first entry. I deliberately leave the stored value alone. Rewriting it would change saved data that other parts of the app probably read, such as the lock screen itself. Choosing a new background through the normal flow will overwrite it anyway.

The bounds check covers both negative values and values at or past the length. It assumes the array has at least one entry. That is a resource the class already relies on for index 3, so an empty array is not a realistic case. I rewrite the comment so it no longer says the code throws.

onRequestPermissionsResult handles code 10. When the permission is granted it kills the process, and when it is denied it does nothing. The kill stays exactly as it is. Only the denied or empty branch gains a warning that includes the result count. If a later background save fails for lack of storage access, the log then shows the permission was refused. The comment that said a denial does nothing is updated to match.

In isDeviceNotSecure, the empty `catch (InvocationTargetException e)` hides why the reflective call failed. The result keeps its default of true, which is the documented behaviour, and I keep it. I only log a warning with the cause so the fallback is visible. The outer catch still forces the result to false and keeps its comment. Its `printStackTrace` becomes a `Log.w` that says the device is being treated as secure. The return values of this method do not change in any branch.

A test should check several things. A RESULT_OK with null data must not store "3" and must not throw. A URI whose cursor is null or empty must leave `screenlock_background` at its previous value. A non-image file path must leave it unchanged too. A stored background index of, say, 99 must let onCreate finish and show the first array entry. The successful path must still save the bitmap and store "3".

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -111,9 +112,12 @@
         switch (requestCode) {
             case 10: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A granted storage permission ends this app's whole process at once. A denied
-                    // or empty result does nothing.
+                    // A granted storage permission ends this app's whole process at once.
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    // A denied or empty result leaves the app running. The reason is logged so a
+                    // later failed background save can be traced to the missing permission.
+                    Log.w("ScreenLock", "Storage permission denied (results: " + grantResults.length + "); custom backgrounds cannot be saved");
                 }
                 return;
             }
@@ -131,25 +135,18 @@
         // Only a successful result for request code 1 is handled. A cancelled pick leaves the
         // stored background unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Log.e("ScreenLock", "Background pick returned no image URI");
+                reportBackgroundFailure();
+                return;
+            }
             try {
-                String path;
-                // A file URI already carries a usable path. Other URIs are resolved through the
-                // MediaStore DATA column of the first row.
-                if (uri.toString().startsWith("file:///")) {
-                    path = uri.getPath();
-                } else {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    try {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        path = cursor.getString(columnIndex);
-                    } finally {
-                        // The cursor is closed even when the column is missing and
-                        // getColumnIndexOrThrow throws.
-                        cursor.close();
-                    }
+                String path = resolveImagePath(uri);
+                if (path == null) {
+                    Log.e("ScreenLock", "Could not resolve a file path for " + uri);
+                    reportBackgroundFailure();
+                    return;
                 }
                 final DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -160,20 +157,32 @@
                 // memory just to measure it.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // A file that is not a decodable image leaves no usable size.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("ScreenLock", "Selected file is not a readable image: " + path);
+                    reportBackgroundFailure();
+                    return;
+                }
                 // Calculate inSampleSize
                 options.inSampleSize = calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
                 // The second decode produces a bitmap reduced by inSampleSize to roughly screen
                 // size.
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.e("ScreenLock", "Failed to decode image at " + path + " with inSampleSize " + options.inSampleSize);
+                    reportBackgroundFailure();
+                    return;
+                }
 
                 imageSaver.saveBitmapToFolder("/.app_lock/", "screenlock_bg", bitmap);
                 // Background index 3 marks a custom image. onCreate uses the same stored index to
-                // pick the hint text.
+                // pick the hint text. It is stored only after a real bitmap was saved.
                 settingsStore.setSetting("screenlock_background", "3");
                 Log.d("ScreenLock", "OnActivityResult,");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ScreenLock", "Saving the selected background failed; keeping the previous background", e);
+                reportBackgroundFailure();
             }
 
         }
@@ -205,6 +214,44 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns a file path for the picked image, or null when none can be found. A file URI
+     * already carries a usable path. Other URIs are resolved through the MediaStore DATA column
+     * of the first row; a missing cursor, a missing column or an empty result all give null.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri.toString().startsWith("file:///")) {
+            return uri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            Log.e("ScreenLock", "Content resolver returned no cursor for " + uri);
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                Log.e("ScreenLock", "No DATA column for " + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.e("ScreenLock", "No rows returned for " + uri);
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user that the picked image could not be used and the previous background stays.
+     */
+    private void reportBackgroundFailure() {
+        Toast.makeText(appContext, "Could not use the selected image as background", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -264,9 +311,16 @@
         txtWallpaper = (TextView)findViewById(R.id.txt_wallpaper);
         txtWallpaper.setOnClickListener(new WallpaperPickerClickListener(this));
         txtBackgroundHint = (TextView) findViewById(R.id.txt_background_hint);
-        // The stored background integer indexes directly into screenlock_background_array. A
-        // stored value outside that array's bounds would throw here.
-        txtBackgroundHint.setText(this.appContext.getResources().getStringArray(R.array.screenlock_background_array)[settingsStore.getIntSetting("screenlock_background")]);
+        // The stored background integer indexes into screenlock_background_array. A stored value
+        // outside that array's bounds is logged and the first entry is shown instead, so a bad
+        // saved value cannot stop this screen from opening. The stored value is left as it is.
+        String[] backgroundNames = this.appContext.getResources().getStringArray(R.array.screenlock_background_array);
+        int backgroundIndex = settingsStore.getIntSetting("screenlock_background");
+        if (backgroundIndex < 0 || backgroundIndex >= backgroundNames.length) {
+            Log.w("ScreenLock", "Stored screenlock_background " + backgroundIndex + " is outside 0.." + (backgroundNames.length - 1) + "; showing the first entry");
+            backgroundIndex = 0;
+        }
+        txtBackgroundHint.setText(backgroundNames[backgroundIndex]);
         txtBackgroundHint.setOnClickListener(new WallpaperDialogClickListener(this));
         switchScreenLock.setOnCheckedChangeListener(new ScreenLockToggleListener(this));
         screenLockStyleTitle.setOnClickListener(new StyleDialogClickListener(this));
@@ -453,9 +507,10 @@
                     // result stays at its default of true.
                     res = Boolean.valueOf(String.valueOf(method.invoke(lockPatternUtils)));
                 } catch (InvocationTargetException e) {
+                    Log.w("ScreenLock", "LockPatternUtils.isLockScreenDisabled failed; treating the device as not secure", e.getCause());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ScreenLock", "LockPatternUtils is unavailable; treating the device as secure", e);
                 // If the class, constructor or method cannot be found or created, the device is
                 // treated as secure.
                 res = false;
